The list calls for applications, family details, official logins and panchayat UPIs cannot ask for a particular range or order of rows. Supabase limits how many rows one response carries, so a large table comes back cut short while the call still reports success. Let callers choose order and range on each of these calls, and give them a way to read each table in full, with the family filters still available. A failed read must surface as that failure, never as a partial list, and a nonsensical page size should be rejected. Existing calls must send the same requests.

The list calls in SupabaseService all have the same shape: a GET on a table, at most some filters, and a Response holding a list. None of them has a parameter for a sort order, a row limit or a starting offset. Whatever the server decides to send in one response is all a caller can get.

That matters because Supabase applies a row limit per response, a project setting that is 1000 by default. PostgREST does not treat hitting that limit as an error. The status is a success and the body is a valid array, only shorter than the table. Nothing in a call such as getApplications tells its caller that more rows exist.

Take an applications table with 2350 rows and a limit of 1000. Under the present lines getApplications() sends a plain GET and receives 1000 rows with a successful status. The other 1350 are missing, and no second call can fetch them, because there is no argument to say where to continue. Family tables are probably the first to reach this size, since they hold a record per household.

The first half of the remedy is to let each list call carry PostgREST's own order, limit and offset parameters. I add them as nullable parameters with a default of null, after the existing ones. Retrofit leaves a null query value out of the URL, which is already what the interface comment says about filters, so a call that does not mention them produces the same request as today.

I prefer defaults on the existing methods to a second set of overloads. getFamilyDetails already has two overloads, and doubling the remaining calls would repeat every path for no gain. The two stay distinguishable: the filtered one needs five arguments and the plain one now takes at most four, so neither form of today's call becomes ambiguous. The comment that speaks of the single-argument overload does have to change, because that overload no longer has just one argument.

The second half is the loop that collects the pages. It cannot be an ordinary method with a body inside the interface. The service is built by Retrofit through create(SupabaseService::class.java), which supplies the implementation by proxy and expects an HTTP annotation on each method it handles. Extension functions on SupabaseService avoid that and still read as calls on the api object, so getAllApplications and its siblings live beside the interface and share one private helper.

The stopping rule is the part that is easy to get wrong. The usual shortcut is to stop once a page holds fewer rows than requested. Here the server may lower the limit by itself, so a short page does not prove that the table has ended. The helper therefore advances the offset by the number of rows it really holds and stops only at an empty page. The price is one extra request at the end of each full read, which I accept for a result that does not depend on a server setting.

With 2350 rows and the default page size of 500, the new loop asks for offsets 0, 500, 1000, 1500 and 2000, gets 350 rows from the last of these, then asks for offset 2350 and receives an empty array. The caller gets all 2350 rows after six requests. With 1250 rows and a server limit of 200, the first page already has only 200 rows although 500 were requested. A short-page rule would stop there with 200 rows, whereas this loop goes on at offset 200 and ends with all 1250.

An alternative is to request an exact count and read the total from the Content-Range header. That saves the closing request but makes the server count the table, requires parsing a header, and turns an offset past the end into an error status. Limit and offset with an empty page as the end need only what the list calls already return.

Offset paging is only sound when the order is the same for every request, since a database promises no order unless asked. For applications I sort by tracking_id, a column this interface already filters on and which is probably unique, as it identifies an application. For the other three the table is chosen by the caller and I see no column I can safely assume to be unique, so order is a required argument there. Its comment asks for a sort that ends in a unique column, because ties could otherwise move between pages.

Even a stable order does not freeze the table. If a row that sorts before the current offset is inserted during the read, the last row already fetched can appear again, and a deletion there can hide one. Avoiding this entirely would need a key-based cursor, which in turn needs a known unique column for each table. I state the limitation in the helper's comment so nobody mistakes the result for a snapshot.

Failures should look the way they do on a single call. When a page is unsuccessful the helper returns that very response, with its status code and error body, and drops the rows collected so far. Suppose the third page answers 401: the caller sees 401 and not a successful list of 1000 rows, which would recreate the silent truncation in a new form. Exceptions from the network pass through unchanged. A success without a body counts as an empty page. A page size of zero would make an empty answer look like an empty table, so anything not positive is refused with an IllegalArgumentException before any request is sent.

On compatibility, Kotlin code that calls the existing methods compiles as before, and creating the service through Retrofit needs no change. A hand-written fake that overrides one of the list methods, or a callable reference to one, would notice the extra parameters, so that still has to be checked. The existing methods keep returning a single response; call sites that want the whole table have to move to the new functions deliberately, which also makes the extra requests a conscious choice.

Tests should run the service against a local mock server. One should pin that getApplications() without arguments sends no order, limit or offset. Another should serve pages shorter than the requested limit, followed by an empty array, and check both the sequence of offsets and the complete result. A third should fail a later page and expect that status with no rows. A last one should confirm that the family filters are repeated on every page, since losing them after the first would mix in unrelated records.

@@ -3,7 +3,8 @@
  * plus mappers between the local ErorApplication and its remote form. The application calls use a
  * fixed table, while the family, login and UPI calls take the table name from the caller as a path
  * segment. Records usually go through toSupabase before an insert and through toLocal after a
- * fetch.
+ * fetch. A single list call may return only part of a large table; the getAll functions below the
+ * interface read every page.
  */
 package com.example.data
 
@@ -19,13 +20,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Rows asked for per request when a whole table is read; the server may send fewer. */
+private const val TABLE_PAGE_SIZE = 500
+
+/** Keeps the order of applications the same from one page to the next. */
+private const val APPLICATION_PAGE_ORDER = "tracking_id.asc"
+
 /**
  * Supabase REST (PostgREST under rest/v1/) and Storage calls. Filters take the PostgREST form
  * "eq.<value>" or "ilike.<pattern>"; a null filter is left out of the query.
+ *
+ * The list calls also take an order in the PostgREST form "<column>.asc" or "<column>.desc", with
+ * commas between columns, and a limit and offset counted in rows. Supabase caps the rows in one
+ * response, so a list can be cut short, even below the limit asked for, and still report success.
  */
 interface SupabaseService {
     @GET("rest/v1/applications")
-    suspend fun getApplications(): Response<List<SupabaseErorApplication>>
+    suspend fun getApplications(
+        @Query("order") order: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<SupabaseErorApplication>>
 
     /**
      * PostgREST always answers a filtered GET with a JSON array, so this returns a list that is
@@ -49,11 +64,16 @@
     ): Response<Unit>
 
     @GET("rest/v1/{table}")
-    suspend fun getFamilyDetails(@Path("table") table: String): Response<List<SupabaseFamilyDetails>>
+    suspend fun getFamilyDetails(
+        @Path("table") table: String,
+        @Query("order") order: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<SupabaseFamilyDetails>>
 
     /**
      * Each non-null filter adds its own query parameter, and PostgREST joins them with AND.
-     * Passing all four as null gives the same result as the single-argument overload.
+     * Passing all four as null gives the same result as the overload without filters.
      */
     @GET("rest/v1/{table}")
     suspend fun getFamilyDetails(
@@ -61,7 +81,10 @@
         @Query("panchayat") panchayat: String?,
         @Query("ward_no") wardNo: String?,
         @Query("head_of_family_name") headOfFamilyName: String?,
-        @Query("father_husband_name") fatherHusbandName: String?
+        @Query("father_husband_name") fatherHusbandName: String?,
+        @Query("order") order: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Response<List<SupabaseFamilyDetails>>
 
     /**
@@ -76,13 +99,23 @@
     ): Response<List<SupabaseFamilyDetails>>
 
     @GET("rest/v1/{table}")
-    suspend fun getOfficialLogins(@Path("table") table: String): Response<List<SupabaseOfficialLogin>>
+    suspend fun getOfficialLogins(
+        @Path("table") table: String,
+        @Query("order") order: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<SupabaseOfficialLogin>>
 
     @POST("rest/v1/{table}")
     suspend fun insertOfficialLogin(@Path("table") table: String, @Body user: SupabaseOfficialLogin): Response<Unit>
 
     @GET("rest/v1/{table}")
-    suspend fun getPanchayatUpis(@Path("table") table: String): Response<List<SupabasePanchayatUpi>>
+    suspend fun getPanchayatUpis(
+        @Path("table") table: String,
+        @Query("order") order: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<SupabasePanchayatUpi>>
 
     @POST("rest/v1/{table}")
     suspend fun insertPanchayatUpi(@Path("table") table: String, @Body upi: SupabasePanchayatUpi): Response<Unit>
@@ -104,6 +137,72 @@
         @Body body: RequestBody,
         @Header("Content-Type") mimeType: String
     ): Response<Unit>
+}
+
+/** Reads every application, sorted by tracking_id. */
+suspend fun SupabaseService.getAllApplications(
+    pageSize: Int = TABLE_PAGE_SIZE
+): Response<List<SupabaseErorApplication>> {
+    return readAllPages(pageSize) { limit, offset ->
+        getApplications(APPLICATION_PAGE_ORDER, limit, offset)
+    }
+}
+
+/**
+ * Reads every family row that matches the filters, which take the same form as in
+ * getFamilyDetails. The order should end in a unique column, because rows that tie may otherwise
+ * move between pages and be repeated or missed.
+ */
+suspend fun SupabaseService.getAllFamilyDetails(
+    table: String,
+    order: String,
+    panchayat: String? = null,
+    wardNo: String? = null,
+    headOfFamilyName: String? = null,
+    fatherHusbandName: String? = null,
+    pageSize: Int = TABLE_PAGE_SIZE
+): Response<List<SupabaseFamilyDetails>> {
+    return readAllPages(pageSize) { limit, offset ->
+        getFamilyDetails(table, panchayat, wardNo, headOfFamilyName, fatherHusbandName, order, limit, offset)
+    }
+}
+
+/** Reads every official login; the order should end in a unique column. */
+suspend fun SupabaseService.getAllOfficialLogins(
+    table: String,
+    order: String,
+    pageSize: Int = TABLE_PAGE_SIZE
+): Response<List<SupabaseOfficialLogin>> {
+    return readAllPages(pageSize) { limit, offset -> getOfficialLogins(table, order, limit, offset) }
+}
+
+/** Reads every panchayat UPI; the order should end in a unique column. */
+suspend fun SupabaseService.getAllPanchayatUpis(
+    table: String,
+    order: String,
+    pageSize: Int = TABLE_PAGE_SIZE
+): Response<List<SupabasePanchayatUpi>> {
+    return readAllPages(pageSize) { limit, offset -> getPanchayatUpis(table, order, limit, offset) }
+}
+
+/**
+ * Fetches pages until one is empty. A short page is not taken as the end, because the server may
+ * cap a page below pageSize. The first failed response is returned as it is, without the rows read
+ * so far. The result is no snapshot: rows added or deleted meanwhile can shift the later pages.
+ */
+private suspend fun <T> readAllPages(
+    pageSize: Int,
+    fetchPage: suspend (limit: Int, offset: Int) -> Response<List<T>>
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val rows = mutableListOf<T>()
+    while (true) {
+        val response = fetchPage(pageSize, rows.size)
+        if (!response.isSuccessful) return response
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) return Response.success(rows)
+        rows.addAll(page)
+    }
 }
 
 /**
